Text passed through the helper's encrypt and decrypt only comes back unchanged if the platform's default charset can represent every character in it. On a runtime whose default is, say, US-ASCII or windows-1252, characters outside that set turn into "?" before encryption and never come back. Round trips should return exactly the string that went in, on any runtime, without changing what Android devices already produce.

Today `encrypt` turns the string into bytes with a bare `s.getBytes()`, and `decrypt` rebuilds the string with `new String(cipher.doFinal(bytesEncoded))`. Both use the platform default charset. The comment above the return in `decrypt` presents that as fine because the two sides agree. Agreeing is not enough, though. The loss happens before the cipher ever runs. `String.getBytes()` quietly swaps every unmappable character for a "?" byte, so the plaintext that gets encrypted is already damaged. Decryption then faithfully restores the damaged bytes.

An example on a JVM whose default charset is US-ASCII. `encrypt("café")` encrypts the bytes 63 61 66 3F, because "é" is unmappable and becomes 0x3F. `decrypt` of that ciphertext returns "caf?". With the charset fixed to UTF-8, the plaintext is the five bytes 63 61 66 C3 A9, and `decrypt` returns "café". With a windows-1252 default the "é" survives, but something like "Ω" still comes back as "?". Plain ASCII such as "In the beginning", which the model test uses, gives the same bytes under every one of these charsets. That test keeps passing unchanged.

The fix is to name the charset explicitly on both sides with `StandardCharsets.UTF_8`. I prefer this to `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. Those overloads throw the checked `UnsupportedEncodingException`, which would have to be added to the `throws` clauses of `encrypt` and `decrypt` and would break every caller that lists the current exceptions. The `Charset` overloads throw nothing extra, so the public signatures stay as they are. The only new import is `java.nio.charset.StandardCharsets`. I choose UTF-8 rather than any other fixed charset because Android's default charset is UTF-8. Ciphertexts already stored by the app on devices were therefore produced from UTF-8 bytes, and they decrypt to the same strings after this change. The Base64 flags, the cipher transformation and the key are left alone, so the stored format does not move.

I am deliberately not touching the `getBytes()` calls in `getKeyBytes` and `getCipherKeyBytes`. Package names are ASCII, so their bytes do not depend on the default charset, and keeping those lines as they are rules out any chance of shifting the key. The comment in `decrypt` currently claims the default charset is used on both sides. It has to be rewritten to describe the fixed charset, and `encrypt` gets a short note explaining why the charset is spelled out.

A test should pin this down by round-tripping a string with non-ASCII content, for example "café Ω 漢字", through `encrypt` and `decrypt` and asserting equality. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, so the fix is exercised rather than masked by a UTF-8 default. A second assertion can check that an ASCII string still decrypts to itself. An empty string should also round-trip to an empty string, since both UTF-8 conversions handle zero-length input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -71,7 +72,9 @@
             NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
 
-        byte[] input = s.getBytes();
+        // The plaintext is always taken as UTF-8, whatever the platform default charset is, so
+        // characters the default cannot represent are not replaced before encryption.
+        byte[] input = s.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, getCipherKey());
 
@@ -93,9 +96,9 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, getCipherKey());
 
-        // Turns the plaintext bytes back into text with the platform default charset, the same one
-        // getBytes used in encrypt.
-        return new String(cipher.doFinal(bytesEncoded));
+        // Turns the plaintext bytes back into text as UTF-8, the same charset encrypt uses, so any
+        // string survives the round trip even where the platform default cannot represent it.
+        return new String(cipher.doFinal(bytesEncoded), StandardCharsets.UTF_8);
     }
 
     public Key getCipherKey() {
